The device picker sends a device-info request for every discovery result, even when the same device shows up more than once in the results. Each repeat costs an extra network round trip, delays the list until that request ends, and can show one device twice. Each physical device should be queried once and listed once, keeping the first result found for it.

When discovery completes, the callback copies every result into listData with addAll. It then loops over listData, opening a RokuExControlClient and calling queryDeviceInfo for each entry. The list appears only once rokuinfo.size() + failed equals listData.size(). The request count and the wait before showList therefore grow with the number of results, not with the number of distinct devices. Nothing here checks whether two results share a uuid. A discovery search probably collects every answer it hears, so the same device may well answer more than once. Every such copy costs one more request on the shared queue, and the list waits for the slowest of them.

The fix is to deduplicate by uuid as listData is filled, keeping the first result for each uuid and preserving discovery order. The uuid is the device's USN, and it is what save later uses to rebuild the RokuSearchResult and take the serial, so it is the natural identity key. A HashSet<String> with seen.add(result.uuid) does the filtering in one pass with constant-time lookups. That needs two new imports, HashSet and Set. I considered a second option: keep all results and drop duplicates later, when building rokuinfo in onSuccess. That would still send every redundant request, which is the cost I want to remove. It would also break the completion count, because listData.size() would then include entries that never add to rokuinfo.

Because listData itself now holds only distinct devices, the counter logic stays correct without further change. Each remaining entry produces exactly one onSuccess or one onError, onFailure forwards to onError, and their sum still reaches listData.size() exactly once. The empty-results branch runs before the filtering and is unaffected. Deduplication can never turn a non-empty result list into an empty one, so the loop always has at least one device. A null uuid would be treated as one key; nothing else in this path changes for it. The comment on the per-device client should say the clients are now one per distinct device.

For example, suppose discovery returns three results: uuid:roku:ecp:X1, uuid:roku:ecp:X1 again, and uuid:roku:ecp:X2. Today listData has size 3 and three queries go out. If all answer, rokuinfo has three entries with X1 twice, and showList waits for the third answer. After the change, listData has size 2 with X1 then X2. Only two queries go out, and showList runs once both have answered. With a single result for uuid:roku:ecp:Y, both versions behave identically.

Callers will notice that the adapter now receives a listData without repeated devices, and that rokuinfo no longer shows the same device twice. That is the intended outcome. The selected position still indexes rokuinfo as before. A test should feed the callback a result list with a repeated uuid and assert that listData keeps the first occurrence in order. It should also assert that queryDeviceInfo runs once per distinct uuid and that showList fires exactly once after that many callbacks.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device picker, opened when an action needs a device and none is saved. It lists the devices
@@ -105,12 +107,20 @@
                     return;
                 }
                 listData.clear();
-                listData.addAll(results);
+                // Discovery can report the same device more than once; keep the first result per
+                // USN so each device costs one info query and shows once in the list.
+                Set<String> seen = new HashSet<>();
+                for (RokuSearchResult found : results) {
+                    if (seen.add(found.uuid)) {
+                        listData.add(found);
+                    }
+                }
                 rokuinfo.clear();
                 failed = 0;
                 for (final RokuSearchResult result : listData) {
-                    // One client per device, all on the same request queue; their callbacks arrive
-                    // on the main thread, so the counters below change on one thread.
+                    // One client per distinct device, all on the same request queue; their
+                    // callbacks arrive on the main thread, so the counters below change on one
+                    // thread.
                     RokuExControlClient.connect(mContext, result).queryDeviceInfo(new RokuExControlClient.DeviceInfoCallback() {
                         @Override
                         public void onSuccess(RokuDeviceInfo rokuDeviceInfo) {
